When a replication is already running, a callback on a field that is not yet part of it starts a fresh replication. That replaces the shared list of visited fields and then clears it. The outer replication then loses its cycle protection. It can write fields it has already written, and it fails on a null list once it moves to its next target. Also, if setting a target throws, the list is never cleared, so no manual change can replicate again. Replication should stay one consistent walk, and its state should always be reset when it ends.

Today `start` always seeds the static `replicated` list with a new `ArrayList` holding this field, once it has found targets. It then runs `proximos` and sets the list back to null. That is fine when `start` is entered only while nothing is running. `onChange` respects this by checking `replicated == null`. `onCallback` does not fully respect it. It returns only when the running list already contains its own field. When a replication is running and the field is not in the list, it calls `start`, and `start` overwrites the shared list.

That case can happen. Inside `proximos`, `campo.set(value, text)` can set off callbacks that change other fields. Those fields' own `Replicar` events then get `onCallback`. Their `onChange` is skipped because `replicated` is non-null, but `onCallback` goes on to `start`.

Take A replicating to B and E, where setting B fires a callback that changes C, and C replicates to D. Under the present lines, A's start builds [A] and adds B, giving [A, B], and sets B. C's `onCallback` then replaces the list with [C], writes D ([C, D]) and sets `replicated` to null. Control returns to A's loop. If B has its own replicate event, its chained `proximos` returns at once because the list is null, so B's chain is silently dropped. On the next iteration, for E, `replicated.contains(campo)` throws a NullPointerException. If D in turn replicates back to A, D's chain finds A missing from [C, D] and overwrites A with C's value. That is exactly the cycle the shared list is meant to stop.

The second weakness is in the same method. `replicated = null` runs only if `proximos` returns normally. If any `campo.set` throws, the static list stays non-null for good. `onChange` then refuses every later manual change on every field that has this event, because its condition requires `replicated == null`. One failing target would turn replication off for the whole form until the class is reloaded.

I want one rule in `start`. If no replication is running, it owns a new one: seed the list, walk, and clear the list in a `finally` so that an exception still resets it. If a replication is running, `start` must not touch the list's identity. A field already in the list has been written or is the source of this run, so it returns. A field not yet in the list joins the running walk: it adds itself and calls `proximos` with its value. Its targets are then written inside the same cycle protection, and the outer loop still finds its list when control returns.

I considered two other ways. The first is to keep `onCallback` as it is and make it return whenever `replicated != null`. That would stop the crash, but it would also drop C's replication entirely, because its `onChange` was already suppressed. D would never get C's new value. The second is to queue the join until the outer run finishes. That needs a new queue, and the ordering rules get murky. Joining inline matches how chained events already work, since `proximos` calls the target's `Replicar.proximos` with the same shared list. A callback-driven field is then treated like a chained one, which keeps the behaviour easy to explain.

With the rule in `start`, `onCallback` no longer needs its own contains check. The case it guarded, a running list that already contains this field, now returns inside `start`. The only difference is that `getCampos` runs first, and it returns the cached list, so nothing else changes. I keep `onCallback` calling `start` with `optValue()` and `optText()` as before. `onLoseFocus` and `onTexting` also go through `start`, so they get the same safety if they ever fire while a replication is running.

Under the new lines the example runs like this. A's start creates [A, B] and sets B. C's callback finds a running list without C, so it joins: the list becomes [A, B, C], then D is written, giving [A, B, C, D]. If D chains back to A, A is skipped. Back in A's loop the list is intact, B's chain continues, and E is written, giving [A, B, C, D, E]. Only A's `finally` sets the list to null. If `campo.set` throws at E, the exception still reaches the caller as before, but `replicated` is null afterwards, and the next manual edit replicates normally.

There are edge cases. A field with no targets still returns before looking at the list, so it neither joins nor owns a run. That is unchanged, and it leaves the list alone. A join whose field is not yet in the list but whose targets are all visited simply writes nothing. The early `replicated == null` guard in `proximos` stays; it now only protects direct calls outside any run. The value passed on by a joining field is its own current value, not the outer run's value, because its change is a separate cause. Only fields not yet visited receive it, so nothing written earlier in the run is overwritten.

The comments need mending too. The file header says `start` always seeds and clears the list, and that `onCallback` does not start another replication. Both statements now need the joining rule and the cleanup on failure. The field doc of `replicated` should say that only the `start` that created the list clears it. The comment in `onChange` should say that other starts during a run join it rather than start anew. The comment in the `proximos` loop should mention that callbacks fired by `campo.set` may have joined and written fields before the chain continues.

A test should build A→B plus E, with a callback on B that changes C, and C→D→A. It should check that every field ends with the expected value, that A keeps its own value, that no exception is thrown, and that `replicated` is null at the end. A second test should make one target's `set` throw. It should then check that `replicated` is null and that a later manual change on the source still replicates.

Nothing callers use changes. The constructor and the public static `replicated` field keep their names and types, and `FormularioCampo` still creates the event the same way. The only behaviour a caller notices is that nested callbacks now continue the running replication instead of breaking it.

@@ -1,9 +1,11 @@
 /*
  * Copies this field's value and text to the fields named in its arguments, and onward through any
  * of those fields that have their own replicate event. Focus loss, typing, callbacks and manual
- * changes all call start. start seeds the static replicated list with this field, walks the
- * targets through proximos and then clears the list. While the list is non-null a replication is
- * running, so onChange and onCallback do not start another one while field values are being set.
+ * changes all call start. When no replication is running, start seeds the static replicated list
+ * with this field, walks the targets through proximos and then clears the list, also when setting
+ * a target fails. While the list is non-null a replication is running: onChange does not start
+ * another one, and a start from a field that is already in the list does nothing, while a start
+ * from a field that is not yet in the list joins the running walk instead of replacing the list.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -24,7 +26,8 @@
     /**
      * Shared by every instance. It holds the fields already written in the current replication and
      * is null when none is running. Because chained events share this list, cycles stop: if A
-     * replicates to B and B back to A, A is already in the list.
+     * replicates to B and B back to A, A is already in the list. Only the start that created the
+     * list clears it; starts that happen while it is running add to it and never replace it.
      */
     public static List<FormularioCampo> replicated;
 
@@ -44,10 +47,8 @@
 
     @Override
     public void onCallback(boolean changed) {
-        if (replicated != null && replicated.contains(formularioCampo)) {
-            //se é um campo da replicaçao entao aguarda
-            return ;
-        }
+        // While a replication is running, start ignores this field if it was already written in
+        // this run, or lets it join the running walk, so a callback never replaces the list.
         start(formularioCampo.optValue(), formularioCampo.optText());
     }
 
@@ -56,7 +57,8 @@
         super.onChange(value, text, oldValue);
 
         // Each flag marks a programmatic change. A non-null replicated means this change came from
-        // campo.set inside proximos, so replication must not start again.
+        // campo.set inside proximos, so replication must not start again. Callbacks fired during a
+        // running replication join it through start instead.
         if (!formularioCampo.onAlign && !formularioCampo.onClear && !formularioCampo.onTexting && !formularioCampo.onLoading && replicated == null) {
             //se esta alterado a mao, realizamos a replicaçao
             start(value, text);
@@ -70,12 +72,29 @@
         if (campos == null || campos.size() == 0) {
             return ;
         }
+        if (replicated != null) {
+            // A replication is already running, for example a callback fired while a target was
+            // being set. A field already in the list was written or is the source of this run.
+            if (replicated.contains(formularioCampo)) {
+                return ;
+            }
+            // Otherwise join the running walk: keep the shared list, so the outer loop still has
+            // it and fields visited so far are not written again.
+            replicated.add(formularioCampo);
+            proximos(value, text);
+            return ;
+        }
+
         replicated = new ArrayList<>();
         replicated.add(formularioCampo);
 
-        proximos(value, text);
-        // Reset so that a later manual edit on any field can start a new replication.
-        replicated = null;
+        try {
+            proximos(value, text);
+        } finally {
+            // Reset so that a later manual edit on any field can start a new replication, even
+            // when setting one of the targets failed half way.
+            replicated = null;
+        }
     }
 
     private List<FormularioCampo> getCampos() {
@@ -110,7 +129,9 @@
             campo.set(value, text);
 
             // Chains onward: the target's own Replicar continues with the same value and the same
-            // shared list, so fields already written are not visited again.
+            // shared list, so fields already written are not visited again. Callbacks fired by
+            // campo.set may already have joined the list and written further fields; those are
+            // skipped here as well.
             FormularioCampoParametro newEvent = campo.getEvent("replicate");
             if (newEvent != null && newEvent instanceof Replicar) {
                 ((Replicar) newEvent).proximos(value, text);
